The render tests check that the matrix stack is empty after each draw, but never that it was empty before. If one renderer or model throws halfway through drawing, every later draw fails on the depth check and is blamed for a leak it did not cause. The looped checks also fail without naming the class at fault. Failures should point at the class that actually misbehaved.

Both tests use the same pattern. They read `GlStateManager.boxesDrawn` before a single draw, compare the difference afterwards, and then assert that `GlStateManager.matrixDepth` is 0. The comment in `draw` says depth 0 afterwards "means the renderer popped everything it pushed". That only holds if the depth was 0 when the draw began, and nothing checks that. The counter is static and shared by every draw in the class. Suppose a renderer throws between a push and its pop. The exception ends that test, but the depth stays raised. Every later call to `draw`, and every kuizaki model, then fails the depth assertion. Each of those failures accuses a renderer that may be perfectly balanced, and the one real culprit is hard to find.

The second gap is in the loops. `renderersDrawTheirEntityWithItsTexture` runs the same texture check over four slash types, and `kuizakiModelsDrawAllTheirBoxes` runs the same count and depth checks over three models. A failure shows only the expected and actual values, for example "expected: <1> but was: <2>". It does not say whether `sinato` or `sogi`, or which kuizaki model, produced it.

My fix is to assert, right before each draw, that the depth is 0, with a message saying the stack was not empty before drawing the named class. A leak from an earlier draw is then reported as a leak before this draw, not as this renderer's fault. The existing count and depth assertions after each draw get messages that carry `getClass().getSimpleName()` of the entity or model. The slash loop passes the slash's class name as the message of its texture assertion. I could instead reset the depth to 0 before each draw, in the same way `boundTexture` is cleared. That would quietly hide a real leak from an earlier draw, though, and it relies on the field being writable, which I have not confirmed. An assertion tightens the check instead of weakening it.

Nothing expected changes. The strings, box counts and the zero depth stay exactly as they are, and each check at most gains a message. JUnit 5's `assertEquals` has overloads that take a trailing `String` message for both `int` and `Object` arguments, so no new import is needed.

Take an example. Say `sogi`'s renderer threw after pushing once. Today the next draw, of `Model_kuizaki` in the other test if it runs later, fails with "expected: <0> but was: <1>" on the depth check after `Model_kuizaki` has drawn. Once the depth assertion runs before each draw, that draw instead fails before drawing, with "matrix stack not empty before drawing Model_kuizaki". That message makes clear the leak came from earlier. A model that draws one box too many now fails with "boxes drawn by Model_kuizaki2" instead of a bare count mismatch.

@@ -37,15 +37,18 @@
 	@SuppressWarnings("unchecked")
 	private static String draw(Entity entity, int boxes)
 	{
+		String name = entity.getClass().getSimpleName();
 		RenderManager manager = Minecraft.func_71410_x().field_175616_W;
+		// A depth left over from an earlier draw would otherwise be blamed on this renderer.
+		assertEquals(0, GlStateManager.matrixDepth, "matrix stack not empty before drawing " + name);
 		// Cleared first so that a texture left from an earlier draw cannot satisfy the check.
 		manager.field_78724_e.boundTexture = null;
 		int before = GlStateManager.boxesDrawn;
 		((Render<Entity>) manager.field_78729_o.get(entity.getClass())).func_76986_a(entity, 0, 0, 0, 0, 0);
 		// The counter only grows, so the difference gives the boxes drawn by this one call.
-		assertEquals(boxes, GlStateManager.boxesDrawn - before);
+		assertEquals(boxes, GlStateManager.boxesDrawn - before, "boxes drawn by " + name);
 		// Depth 0 afterwards means the renderer popped everything it pushed.
-		assertEquals(0, GlStateManager.matrixDepth);
+		assertEquals(0, GlStateManager.matrixDepth, "matrix left pushed by " + name);
 		return manager.field_78724_e.boundTexture.toString();
 	}
 
@@ -55,7 +58,7 @@
 		// These four slash types share the takitubo texture and draw one box each.
 		for (Entity slash : new Entity[] { new sinato(world), new sinato_hit(world), new HIT_sogi(world), new sogi(world) })
 		{
-			assertEquals("kimetu_no_yaiba:textures/entity/takitubo_model.png", draw(slash, 1));
+			assertEquals("kimetu_no_yaiba:textures/entity/takitubo_model.png", draw(slash, 1), slash.getClass().getSimpleName());
 		}
 		assertEquals("kimetu_no_yaiba:textures/entity/kanten_model.png", draw(new ugatinuki(world), 1));
 		// The zombie-model renderer is expected to add nothing to the box counter.
@@ -71,11 +74,14 @@
 			// The expected count is the sum of boxes over the model's listed parts, so every part
 			// must be drawn for the check to pass.
 			for (ModelRenderer part : model.field_78092_r) boxes += part.field_78804_l.size();
+			String name = model.getClass().getSimpleName();
 			int before = GlStateManager.boxesDrawn;
+			// A depth left over from an earlier draw would otherwise be blamed on this model.
+			assertEquals(0, GlStateManager.matrixDepth, "matrix stack not empty before drawing " + name);
 			// A scale of 0.0625 is one sixteenth.
 			model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
-			assertEquals(boxes, GlStateManager.boxesDrawn - before);
-			assertEquals(0, GlStateManager.matrixDepth);
+			assertEquals(boxes, GlStateManager.boxesDrawn - before, "boxes drawn by " + name);
+			assertEquals(0, GlStateManager.matrixDepth, "matrix left pushed by " + name);
 		}
 	}
 }
